Several spots in the M4A/AAC lyrics extractor use workarounds where plain typed Java would do. The extension and field-name lists are raw, so the loops cast each element. The full-tag scan reads each field's id by reflection, even though the tag field type already exposes it. The MP4 header probe closes its file by hand with a catch-and-rethrow. Please move these to the usual typed and resource-safe forms, without changing any result. One noticeable effect is acceptable: a lyrics field whose class is not public is matched by its id instead of being silently skipped.

The extractor does three things that are awkward for a class this small. Both public lists, m4aExtensions and lyricsFieldNames, are declared as raw List. Because of that, canHandle walks the extensions with an explicit Iterator and casts every element to String, and the second stage of findLyrics casts the whole list to List<String> before a for-each loop. The third stage of findLyrics gets each field as Object, looks up getId by reflection on the field's runtime class, and invokes it. isMp4Format opens a RandomAccessFile, wraps the read in a try that catches Throwable, closes the file quietly through SideSheetHelper.closeQuietly, rethrows, and then closes the file by hand on the normal path.

All three are workarounds for missing type information or missing language support, and the file has neither problem. The lists hold nothing but String literals. tag.getFields() is already typed as Iterator<TagField>, and TagField declares getId() returning String, so reflection only hides a call the compiler could check. RandomAccessFile is Closeable, so try-with-resources gives the same close-on-every-path behaviour without the hand-written rethrow.

The declared types of the two lists become List<String>. CompatUtils.listOfElements is called with a String[], so it probably returns a List<String>, or a raw List that can be assigned with at most an unchecked warning. I keep that call rather than switching to Arrays.asList or an unmodifiable wrapper. Whatever mutability and identity the helper gives today stays exactly as it is, and only the static type gets sharper. Moving from a raw List to List<String> is source compatible for anything that reads these fields: a raw reference still accepts the value, and a caller that iterates and casts still compiles. The only known caller in the program just constructs the extractor, and that is unaffected.

With typed lists, canHandle becomes a plain for-each over m4aExtensions and the cast in the second stage of findLyrics goes away. Iteration order is the list order in both cases, and the first match still wins. For example, canHandle("song.M4A") compares against ".m4a" first with ignoreCase true and returns true, as it does now. canHandle("https://x/song.m4a") still returns false before the loop runs, because the scheme checks above it are unchanged.

The third stage is the part where reflection is more than noise. getClass().getMethod("getId") returns a Method bound to the runtime class. If that class overrides getId and is not public, invoke throws IllegalAccessException even though the method itself is public. The empty catch then swallows it, fieldName stays "", and the field can never match. A direct interface call through TagField has no such access problem. The new loop assigns fieldsIterator.next() to a TagField, calls field.getId() when the field is not null, and lower-cases the result with Locale.ROOT. Dropping toString() on the id changes nothing, because getId already returns a String.

I keep the inner try with its empty catch around the id lookup. A getId that throws still leaves the empty name, so that field is skipped and the scan moves on, just as before. The null check on field stays for the same reason: a null entry keeps the empty name instead of being stringified and matched. I also replace the odd for loop header, which copied fieldsIterator into a second variable named elements with an empty update clause, with a while loop over fieldsIterator itself.

An example shows the unchanged path. Take a field whose getId returns "©lyr" and whose toString yields 40 characters of text. Today the reflective call returns "©lyr", lower-casing leaves it the same, it contains "lyr", the value is longer than 10, and that text is returned. With the direct call the same steps produce the same 40 characters. Now take a field id "LYRICS" whose toString is exactly 10 characters. It lower-cases to "lyrics" and matches, but the length check is strictly greater than 10, so it is skipped in both versions and the scan continues.

The matching condition, the String.valueOf(field) return value, the length threshold and the log texts are outside the lines I touch, so they stay as they are. The condition tests "lyr" or "lyric". The second test is redundant, since anything containing "lyric" contains "lyr", but that is a separate cleanup and I leave it alone.

One difference deserves a note. If a broken caller ever put something that is not a TagField into the iterator, the typed assignment would throw ClassCastException. The per-field catch would absorb it and skip that entry. Before, reflection might have found some unrelated getId on that object. That is not a case the declared API allows, and skipping is the safer outcome. The only visible change is the one the task accepts: a lyrics field with a non-public implementation class is now found by its id.

In isMp4Format, try-with-resources replaces both the Throwable catch and the manual close. I compared the paths one by one. On a successful read, the file is closed and the ftyp result is returned. If close then throws an IOException, today the outer catch turns it into false, and with try-with-resources the same exception reaches the same catch (Exception) and gives false. On a read failure, closeQuietly(raf, t) probably attaches any close failure as suppressed before the rethrow. try-with-resources does exactly that, and the outer catch still returns false. An Error was rethrown and escaped the method before, and it still escapes now, because only Exception is caught.

Inside the probe I return directly instead of setting isFtyp and returning it after the close. That is now safe because the resource statement closes the file on every exit. The check is the same: files shorter than 12 bytes give false before any seek, otherwise four bytes at offset 4 are decoded with TextCharsets.HEADER_CHARSET and compared to "ftyp". I keep raf.read rather than readFully. With at least 12 bytes present a full read is expected anyway, and switching would be a behavioural tweak the task does not ask for.

The comment explaining that the file is closed before the throwable is rethrown becomes false, so I replace it with one saying the resource statement closes the file on every path, failed reads included. The comment above the id lookup mentions reflection and the runtime class, so I rewrite it to describe the direct call and the cases that keep the empty name.

Two imports become unused: java.lang.reflect.Method and app.sidesheet.ui.SideSheetHelper. I remove both. SideSheetHelper is probably not used anywhere else in this class, since its only call was inside isMp4Format, but that still has to be checked when compiling. java.util.Iterator and java.util.List stay, because the field scan still declares an Iterator<TagField> and the list fields still use List.

A test should pin down four things. canHandle must still accept .m4a, .mp4 and .aac in any case and reject http and https paths. findLyrics must, for a tag whose only lyrics live in a field with id "©lyr" and a long value, return that field's string form. A field with a matching id but a value of exactly 10 characters must still be skipped. Finally, isMp4Format, reached through extractLyrics, must treat an 11-byte file and a file whose bytes 4 to 7 are not "ftyp" as non-MP4. It should also check that the file handle is released, for instance by deleting the test file right afterwards on platforms that lock open files.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +23,6 @@
 import org.jaudiotagger.tag.TagField;
 
 import app.compat.CompatUtils;
-import app.sidesheet.ui.SideSheetHelper;
 import files.FileUtils;
 import logging.AppLog;
 import text.StringsKt;
@@ -44,7 +42,7 @@
     /**
      * 支持的格式列表
      */
-    public static final List m4aExtensions = CompatUtils.listOfElements(new String[]{
+    public static final List<String> m4aExtensions = CompatUtils.listOfElements(new String[]{
             ".m4a",
             ".mp4",
             ".aac",
@@ -53,7 +51,7 @@
     /**
      * 可能的歌词字段名称（M4A 可能使用不同的字段名）
      */
-    public static final List lyricsFieldNames = CompatUtils.listOfElements(new String[]{
+    public static final List<String> lyricsFieldNames = CompatUtils.listOfElements(new String[]{
             "©lyr",      // M4A 标准歌词字段
             "\u00a9lyr",     // © 符号的编码形式
             "lyr",
@@ -87,9 +85,7 @@
             return false;
         }
 
-        Iterator iterator = m4aExtensions.iterator();
-        while (iterator.hasNext()) {
-            String ext = (String) iterator.next();
+        for (String ext : m4aExtensions) {
             if (StringsKt2.endsWith(filePath, ext, true)) {
                 return true;
             }
@@ -237,7 +233,7 @@
             AppLog.logger.logDebug("M4A: 尝试 " + lyricsFieldNames.size() + " 个可能的歌词字段");
             // A name the tag type cannot look up throws; that is logged at verbose level and the
             // loop moves on to the next name.
-            for (String fieldName : (List<String>) lyricsFieldNames) {
+            for (String fieldName : lyricsFieldNames) {
                 try {
                     lyricsText = tag.getFirst(fieldName);
                     if (lyricsText != null && !StringsKt.isBlank(lyricsText)) {
@@ -254,21 +250,18 @@
                 AppLog.logger.logDebug("M4A: 尝试遍历所有字段查找歌词");
                 Iterator<TagField> fieldsIterator = tag.getFields();
                 if (fieldsIterator != null) {
-                    for (Iterator<TagField> elements = fieldsIterator; elements.hasNext(); ) {
+                    while (fieldsIterator.hasNext()) {
                         try {
-                            Object field = elements.next();
-                            // 通过反射读取字段 ID（小写），失败时为空字符串
+                            TagField field = fieldsIterator.next();
+                            // 读取字段 ID（小写），失败时为空字符串
                             String fieldName = "";
                             try {
-                                // getId is looked up by reflection on the field's runtime class. A
-                                // field without that method, or one whose call fails, keeps the
-                                // empty name and cannot match below.
-                                Method getIdMethod = field != null ? field.getClass().getMethod("getId") : null;
-                                if (getIdMethod != null) {
-                                    Object fieldId = getIdMethod.invoke(field);
-                                    if (fieldId != null) {
-                                        fieldName = fieldId.toString().toLowerCase(Locale.ROOT);
-                                    }
+                                // getId is called through the TagField interface. A null field,
+                                // a null id, or a call that fails keeps the empty name and cannot
+                                // match below.
+                                String fieldId = field != null ? field.getId() : null;
+                                if (fieldId != null) {
+                                    fieldName = fieldId.toLowerCase(Locale.ROOT);
                                 }
                             } catch (Exception ignored) {
                             }
@@ -310,28 +303,18 @@
     private static boolean isMp4Format(String filePath) {
         // Files shorter than 12 bytes are rejected before any seek. Any failure to open or read
         // gives false, which only means extractLyrics skips the custom parser.
-        try {
-            RandomAccessFile raf = new RandomAccessFile(filePath, "r");
-            boolean isFtyp;
-            try {
-                // MP4 文件的第 4-7 字节应该是 "ftyp"
-                if (raf.length() < 12) {
-                    isFtyp = false;
-                } else {
-                    raf.seek(4);
-                    byte[] header = new byte[4];
-                    raf.read(header);
-                    String headerStr = new String(header, TextCharsets.HEADER_CHARSET);
-                    isFtyp = headerStr.equals("ftyp");
-                }
-            } catch (Throwable t) {
-                // On a read error the file is closed before the throwable is rethrown, and the
-                // outer catch turns an Exception into false.
-                SideSheetHelper.closeQuietly(raf, t);
-                throw t;
-            }
-            raf.close();
-            return isFtyp;
+        // The resource statement closes the file on every path, a failed read included, and any
+        // Exception from opening, reading or closing ends in the catch below as false.
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
+            // MP4 文件的第 4-7 字节应该是 "ftyp"
+            if (raf.length() < 12) {
+                return false;
+            }
+            raf.seek(4);
+            byte[] header = new byte[4];
+            raf.read(header);
+            String headerStr = new String(header, TextCharsets.HEADER_CHARSET);
+            return headerStr.equals("ftyp");
         } catch (Exception e) {
             return false;
         }
